The GPS receiver fires on every location provider change, not just changes to GPS. Each broadcast saves a GPS on or off event for the current state. Turning the network provider on or off, or a single location mode switch that sends several broadcasts, fills the event history with repeated "GPS turned on" or "GPS turned off" entries for a state that never changed. It also re-posts the disabled warning after the user has dismissed it. Only a real change in GPS state should be recorded and reflected in the notification, even after the app process has been restarted.

Right now onReceive checks that the action is PROVIDERS_CHANGED_ACTION and that utils.getTrackPreference() is on. It then reads locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and branches on the result. When GPS is off it saves Panic_GPS_Turned_Off and calls showGpsDisabledNotification. When GPS is on it saves Panic_GPS_Turned_On and cancels notification 23210. Nothing compares the new reading with an earlier one. The existing comment already admits that a change to another provider still lands here and saves another event for the current GPS state. So the receiver logs a snapshot of GPS state on each broadcast, not a transition.

The cause is that the broadcast carries no information about which provider changed. A BroadcastReceiver declared in the manifest also keeps no state between deliveries, because each broadcast probably gets a fresh instance, and the process can be killed between broadcasts. The only way to tell a real GPS transition from noise is to remember the last GPS state that was recorded, somewhere that survives both of those.

I considered a static field, but it is lost whenever the process dies, and then the first broadcast after a restart would log a duplicate again. I considered reading extras from the intent, but PROVIDERS_CHANGED_ACTION gives nothing reliable on the older platform levels this support library targets. A small private SharedPreferences file, reached through context.getSharedPreferences with MODE_PRIVATE, is the simplest store that persists. It needs only Context, which the file already uses, plus the SharedPreferences import. I am keeping this apart from whatever Utils stores, because I do not want to guess at its preference names or methods. A dedicated file name and key, held as private constants, avoid any clash.

The logic lives in three small private helpers. hasGpsStateChanged returns true when there is no stored value yet, and otherwise returns whether the stored boolean differs from the current reading. storeGpsState writes the new value with apply(). getGpsStatePreferences keeps the file name in one place. In onReceive, the check comes right after gpsEnabled is read, and it returns early when nothing changed. The store happens after the if/else, so it only runs once the event and the notification work are done. If saveEvent throws, the state is therefore not marked as handled, and the next broadcast tries again instead of silently losing the transition.

Some edge cases need a decision. On first install, or after app data is cleared, there is no stored value. I treat that as a change, so the current state is recorded once and the notification matches reality. That is the same as today's behaviour for the very first broadcast. While tracking is off, the early branch still does nothing, so the stored state is not updated either. Take a user who turns GPS off while tracking is off and then turns tracking on. The next provider broadcast sees stored true and current false, so it logs the off event and shows the warning, which is what the user needs. If GPS goes off and back on entirely while tracking is off, stored and current both read true, and nothing is logged. I think that is right, because no change happened while tracking was active.

Some behaviour visibly changes. Repeated broadcasts with the same GPS state no longer save events, and they no longer re-post or cancel notification 23210. A user who dismisses the disabled warning will not see it come back just because the network provider flipped. It returns only when GPS goes from on to off again. The notification id and the pending intent setup stay as they are, and so do the event types passed to saveEvent.

Two examples show the difference. With tracking on, GPS on and stored value true, turning the network provider off currently saves Panic_GPS_Turned_On again and calls cancel(23210). After the change, hasGpsStateChanged returns false and onReceive returns with no event and no notification call. With tracking on, stored value true, and the user switching GPS off, both versions save Panic_GPS_Turned_Off and notify under 23210. The new version also stores false. If a second broadcast arrives for the same switch, it finds false equal to false and does nothing.

The file header comment and the comment above gpsEnabled describe the old behaviour, so both need rewording. The header should say that events are recorded only on real transitions, and that the last state is kept in private preferences. The comment about other providers should say that such changes are now filtered out instead of producing an extra event. The tracking-off comment should also note that the stored state is left untouched.

A test should pin down several things. Two consecutive broadcasts with GPS off produce exactly one Panic_GPS_Turned_Off event and one notify call. A broadcast with no stored value records the current state. Toggling GPS off and then on produces one event of each type, in that order. When tracking is off, neither an event nor the stored key is written. Robolectric's shadows for LocationManager and SharedPreferences would probably make these cases easy to drive, with Utils mocked or checked through whatever it persists.

@@ -1,7 +1,10 @@
 /*
  * Reacts to location provider changes, but only while the tracking preference is on. It records a
- * GPS off or on event through Utils, then shows or cancels a notification that leads to the
- * location settings. The notification is posted and cancelled under the same id, 23210, so both
+ * GPS off or on event through Utils only when the GPS state differs from the last one recorded,
+ * which is kept in a private shared preferences file, so broadcasts caused by other providers or
+ * repeated for the same switch are ignored. On a real change it then shows or cancels a
+ * notification that leads to the location settings. The notification is posted and cancelled
+ * under the same id, 23210, so both
  * places must keep that id in step.
  */
 package com.gardera.ineltec.receivers;
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,19 +30,30 @@
  */
 public class GpsLocationChangedReceiver extends BroadcastReceiver {
 
+	/** Arquivo de preferências onde o último estado registrado do GPS é guardado. */
+	private static final String GPS_STATE_PREFS = "gps_location_state";
+
+	/** Chave do último estado do GPS registrado como evento. */
+	private static final String KEY_LAST_GPS_ENABLED = "last_gps_enabled";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if (action.matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 			Utils utils = new Utils(context);
-			// With tracking off, nothing is recorded and any notification already shown is left as
-			// it is.
+			// With tracking off, nothing is recorded, the stored GPS state is not updated and any
+			// notification already shown is left as it is.
 			if (utils.getTrackPreference()) {
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				// Only the GPS provider is checked. A change to another provider still lands here
-				// and saves another event for the current GPS state.
+				// Only the GPS provider is checked. A change to another provider still lands here,
+				// so the reading is compared with the last recorded state and nothing happens
+				// when the GPS itself did not change.
 				boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+				if (!hasGpsStateChanged(context, gpsEnabled)) {
+					return;
+				}
 
 				if (!gpsEnabled) {
 					utils.saveEvent(EventTypeName.Panic_GPS_Turned_Off, LocationManager.GPS_PROVIDER, "");
@@ -50,8 +65,35 @@
 					// must match the one used there.
 					notificationManager.cancel(23210);
 				}
+
+				// Stored only after the event is saved, so a failure is retried on the next
+				// broadcast instead of being lost.
+				storeGpsState(context, gpsEnabled);
 			}
 		}
+	}
+
+	/**
+	 * Indica se o estado do GPS difere do último estado registrado. Sem registro anterior
+	 * (primeira execução ou dados apagados), o estado atual é tratado como mudança.
+	 */
+	private boolean hasGpsStateChanged(Context context, boolean gpsEnabled) {
+		SharedPreferences prefs = getGpsStatePreferences(context);
+		if (!prefs.contains(KEY_LAST_GPS_ENABLED)) {
+			return true;
+		}
+		return prefs.getBoolean(KEY_LAST_GPS_ENABLED, gpsEnabled) != gpsEnabled;
+	}
+
+	/**
+	 * Guarda o estado do GPS que acabou de ser registrado como evento.
+	 */
+	private void storeGpsState(Context context, boolean gpsEnabled) {
+		getGpsStatePreferences(context).edit().putBoolean(KEY_LAST_GPS_ENABLED, gpsEnabled).apply();
+	}
+
+	private SharedPreferences getGpsStatePreferences(Context context) {
+		return context.getSharedPreferences(GPS_STATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void showGpsDisabledNotification(Context context) {
